Saving a snapshot blocks the main thread. Creating the folder, opening the file and JPEG-encoding a full camera frame all happen inline, so the saving indicator may never get a frame to draw and the UI can stall. Saving can also report success when nothing usable was written: a failed encode is treated as success and leaves a broken file in the gallery. A second tap on save, or a close while saving, is not handled either. Saving should run in the background, report an honest result, leave no partial files and survive the snapshot closing mid-save.

Today `save()` does everything on whatever thread calls it, which is the UI thread, because the controller's steps are driven by the view and its timer handler is bound to `Looper.getMainLooper()`. After the permission check it calls `view().snapshotSavingInProgress()`, then builds the `Snapshots` folder under the public Pictures directory, opens a `FileOutputStream`, runs `picture.compress(Bitmap.CompressFormat.JPEG, 90, out)` and finally calls `view().snapshotSaved()`. All of that runs before control returns to the looper. The in-progress indicator is therefore asked to show and is then replaced by the saved state within the same message, so it probably never draws. Encoding a large bitmap and flushing it to external storage is also exactly the kind of work that stalls the UI.

The result is also not honest. `Bitmap.compress` does not throw when encoding fails. It returns false. The current code ignores that value, so a failed encode still falls through to `snapshotSaved()`, and the file the stream already created stays on disk, empty or truncated, where the gallery will find it. The only failure path is the `IOException` catch. That path also leaves a partly written file behind if the write fails midway. `dir.mkdirs()` is called and its result thrown away. The comment explains that a missing folder surfaces later as an exception from opening the file. That works, but the cause gets lost.

Nothing stops a second `save()` while one is running. Once the work moves off the main thread, that window becomes real: two taps give two writes. Today they would give two files, for example `snapshot_1700000000000.jpg` and `snapshot_1700000000350.jpg`, for one picture. `close()` also knows nothing about saving. If it ran while a background write was still going, the write's result would land on a view that has moved on, possibly on a later snapshot.

So the plan is to split `save()` in two. The main-thread half keeps the permission check exactly as it is, marks a save as running, shows the in-progress state and hands the work to a background thread. A static `write(Bitmap)` does the file work and returns whether the picture reached storage whole. A main-thread `onSaveFinished` shows `snapshotSaved()` or the same `showFailedToSaveSnapshot(R.string.SNAPSHOT__snapshot_save_failed, R.string.ERRORS__error)` dialog as today. The result comes back through the existing `handler`, so every view call still happens on the main looper.

For the background thread I want an `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field. One thread is enough because at most one save runs at a time, and a single queue keeps saves in order if that ever changes. I prefer it to spawning a raw `Thread` per save, which would also work but gives nothing to reuse. The controller is built once per `ConferenceService` and reused across snapshots, so one long-lived worker matches its lifetime. I don't shut it down in `close()`, because `close()` ends a snapshot, not the controller. Shutting it down there would break the next snapshot's save.

Two small pieces of state make the background work safe. A `saving` flag is set when a save starts and cleared when its result is reported or the snapshot closes. `save()` returns at once while it is set, so a double tap writes one file. `retake()` also returns while it is set. Otherwise the preview would be dismissed and replaced under a save still writing the old frame, and the saved state would then appear over a different picture. The second piece is an `int session` counter that `close()` increments. `save()` captures the current value along with the `picture` reference before leaving the main thread. `onSaveFinished` drops any result whose captured session no longer matches. A save still writing when the user closes finishes its file quietly and reports nothing, and it cannot report into a new snapshot that opened meanwhile.

I considered cancelling the write on close instead of ignoring its result. A `Future.cancel` would only interrupt the thread, and neither `compress` nor `FileOutputStream` reacts to interruption. The file would still be written, and the code would look as if it weren't. Dropping the result is what can actually be guaranteed. Capturing the bitmap into a local also matters, because `close()` sets `picture` to null. The background lambda must never read the field.

Inside `write`, `dir.mkdirs()` is checked: if the folder is not a directory and cannot be made, an `IOException` naming the folder is thrown and goes through the same catch. `compress` returning false is also turned into an `IOException` naming the file, so both failure kinds share one path. That path logs with `Logger.error(TAG, e)` as before, deletes the file if it exists, logs with `Logger.info` if even the delete fails, and returns false. The inner try-with-resources still closes the stream when writing fails. The outer try exists so that the delete runs after the stream is closed.

There are edge cases. `onSaveFinished` checks `view() == null` before calling into the view, the same way `onAnswer` and `onTimeout` already do for asynchronous callbacks. A result arriving after the view is gone then clears `saving` and stops. `saveTryAgain()` needs no change: it dismisses the failure dialog and calls `save()`, and by then `onSaveFinished` has cleared `saving`. `onStoragePermissionDenied()` and the settings route are untouched, because the permission check still runs synchronously before anything is started. A null `picture` reaching `save()` would throw from `compress`, now on the worker thread instead of the main thread. It is still an uncaught exception, so I leave that behaviour alone instead of inventing a new one. The JPEG quality of 90, the folder name and the `snapshot_<millis>.jpg` naming stay exactly as they are, so saved files look the same as before.

Take an example where the encoder fails. Today `compress` returns false, the stream closes, `snapshotSaved()` is shown, and a zero-byte `snapshot_<t>.jpg` sits in `Pictures/Snapshots`. With the new code, `write` throws the compress `IOException` itself, logs it, deletes that file and returns false. `onSaveFinished` then shows the failure dialog with the same two string resources, and the try-again button works as it does now.

Now take two taps 350 ms apart on a large bitmap. Today they give two synchronous writes and two files. With the new code the first tap sets `saving`, shows the in-progress state and queues the write. The second tap finds `saving` set and returns. One file is written and `snapshotSaved()` is shown once. If the user instead closes between the tap and the end of the write, `close()` bumps `session` from, say, 0 to 1 and clears `saving`. The write finishes and posts `onSaveFinished(0, true)`, which sees 0 ≠ 1 and shows nothing.

The comments need to follow. The file header lists the fields that tie the steps together and says the timer runs on the main looper. It should now name `saving` and `session`, say that saving writes in the background and reports on the main looper, and say that `close()` drops a pending save result. The class Javadoc should say the write happens off the main thread and that no half-written picture is left. The old inline comment about a folder that can't be made turning into an IOException when opening the file becomes false and is replaced by the explicit check.

Imports gain `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` next to the existing `TimeUnit`. Nothing in the package-private API changes name or signature. `ConferenceService` still constructs the controller with itself and calls `onAnswer(userId, granted)` exactly as before, and the answer-and-timeout logic is untouched.

A test should pin down several things. A false return from `compress` leads to `showFailedToSaveSnapshot` and leaves no file. Two `save()` calls before the result produce one `snapshotSavingInProgress`, one write and one report. A `close()` before the posted result means neither `snapshotSaved()` nor the failure dialog is called. `retake()` is ignored while a save is running. With a Robolectric main looper and a direct executor this can be tested deterministically.

@@ -2,8 +2,10 @@
  * Drives a snapshot step by step. request remembers the participant and asks for consent; send
  * asks the conference and starts the answer timer; onAnswer accepts only the awaited answer from
  * that participant; activate opens the snapshot screen and takes the picture; retake, save and
- * close follow. The userId, waiting, picture and errorShown fields tie the steps together, and
- * close undoes whatever is shown. The timer runs on the main looper.
+ * close follow; save writes the picture on a background thread and reports back on the main
+ * looper. The userId, waiting, picture, errorShown, saving and session fields tie the steps
+ * together, and close undoes whatever is shown and drops the result of a save still running. The
+ * timer runs on the main looper too.
  */
 package com.mibevo.neomobile.conference_service;
 
@@ -21,13 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A snapshot of a participant's camera: the user agrees to ask, the participant is asked and
  * answers (or doesn't, in time); once granted the picture taken shows in a preview to save, retake
- * or cancel. Saving writes it to the device's pictures, asking for the storage permission first
- * where it is missing.
+ * or cancel. Saving writes it to the device's pictures off the main thread, asking for the storage
+ * permission first where it is missing; a picture that can't be written whole is not left behind.
  */
 class SnapshotController {
 
@@ -53,6 +57,18 @@
      * Lets close dismiss the generic error only when take actually showed it.
      */
     private boolean errorShown;
+    /**
+     * Writes pictures to storage so the main thread never waits on the disk. A single thread keeps
+     * saves in the order they were asked for.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /** True from the moment a save starts until its result is shown or the snapshot closes. */
+    private boolean saving;
+    /**
+     * Counts closes, so a save that finishes after its snapshot closed is recognised and dropped
+     * instead of reporting into whatever is shown by then.
+     */
+    private int session;
 
     SnapshotController(ConferenceService service) {
         this.service = service;
@@ -130,32 +146,81 @@
     }
 
     void retake() {
+        // A picture being written stays in the preview until the save reports.
+        if (saving) {
+            return;
+        }
         view().dismissSnapshotPreview();
         take();
     }
 
     void save() {
+        // A second tap while a save is running is ignored, so one picture is written once.
+        if (saving) {
+            return;
+        }
         // Without the permission the view asks for it and nothing is written.
         if (!view().hasMediaPermissions()) {
             view().requestStoragePermission();
             return;
         }
+        saving = true;
         view().snapshotSavingInProgress();
-        // The folder is a Snapshots directory under the public Pictures directory. If it can't be
-        // made, opening the file throws an IOException and the failure dialog shows.
+        // The bitmap and session are captured now, so a retake or close while writing can't change
+        // what is saved or where the result goes.
+        final Bitmap toSave = picture;
+        final int started = session;
+        saver.execute(() -> {
+            boolean saved = write(toSave);
+            handler.post(() -> onSaveFinished(started, saved));
+        });
+    }
+
+    /**
+     * Runs on the saver thread. Returns whether the picture reached storage whole; a partly written
+     * file is deleted so the gallery never shows a broken picture.
+     */
+    private static boolean write(Bitmap bitmap) {
+        // The folder is a Snapshots directory under the public Pictures directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snapshots");
-        dir.mkdirs();
-        // The file name carries the current time in milliseconds, and try-with-resources closes
-        // the stream even when writing fails.
-        try (OutputStream out = new FileOutputStream(new File(dir, "snapshot_" + System.currentTimeMillis() + ".jpg"))) {
-            // JPEG at quality 90 out of 100.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The file name carries the current time in milliseconds.
+        File file = new File(dir, "snapshot_" + System.currentTimeMillis() + ".jpg");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // try-with-resources closes the stream even when writing fails.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90 out of 100. compress reports failure by returning false, not
+                // by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot compress snapshot to " + file);
+                }
+            }
         } catch (IOException e) {
             Logger.error(TAG, e);
+            if (file.exists() && !file.delete()) {
+                Logger.info(TAG, "Cannot delete partial snapshot " + file);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Back on the main thread: reports the save unless the snapshot it belonged to has closed. */
+    private void onSaveFinished(int started, boolean saved) {
+        if (started != session) {
+            return;
+        }
+        saving = false;
+        if (view() == null) {
+            return;
+        }
+        if (saved) {
+            view().snapshotSaved();
+        } else {
             view().showFailedToSaveSnapshot(R.string.SNAPSHOT__snapshot_save_failed, R.string.ERRORS__error);
-            return;
-        }
-        view().snapshotSaved();
+        }
     }
 
     void saveTryAgain() {
@@ -184,6 +249,9 @@
         handler.removeCallbacks(timeout);
         waiting = false;
         userId = null;
+        // A save still running is left to finish writing, but its result is dropped.
+        session++;
+        saving = false;
         if (errorShown) {
             errorShown = false;
             view().dismissSnapshotGenericError();
